During a Bluetooth scan the same device is often reported more than once, and its name frequently arrives only in a later report. Today every report adds a new row, so the opponent list fills with duplicates and nameless "address/address" entries. Each device should appear once, with its name shown as soon as one is known, in both the live list and the final scan result.

For each FOUND broadcast of an unbonded device, onReceive builds "name\naddress" and appends it to activity.foundDevices without looking at what is already there. When getName() is null, the address fills both lines. Android's discovery commonly broadcasts FOUND several times for one device during a single scan, and the name is often missing from the first one. So a device that is first reported without a name and then with one ends up as two rows. The list then carries those duplicates into refreshDeviceList and into the DISCOVERY_FINISHED message 3.

The address is the stable identity here, and every entry already ends with "\n" plus the address. A repeat can therefore be recognised by checking the existing entries with endsWith on that suffix. Then one of three things happens. An unknown address is added as before. A known address whose new entry differs, because a name has turned up or changed, has its row replaced in place, so it keeps its position in the list. A report that adds nothing returns early, and the list is not redrawn. I thought about keeping a separate set of addresses, but the list already holds the address. A second structure would also have to be cleared in step with foundDevices, probably somewhere in the activity, so scanning the list is simpler. Discovery results are only a handful of entries, so a linear pass costs nothing.

One edge case matters. A later broadcast may come again with a null name after an earlier one had a name. Replacing the row would turn "Tab\nAA:BB" back into "AA:BB\nAA:BB". So when the address is already listed and the new report has no name, I keep the existing row and return. Entries are read back through get and cast to String. That works whether foundDevices is a raw or a generic list. It is probably a java.util.List, since add is called on it and it is handed on as a whole, but I still need to check that it supports set. The header comment says devices are "appended", which will no longer be true, so it has to describe the merge.

Take two FOUND broadcasts for address AA:BB, the first with no name and the second named "Tab". Today foundDevices ends up as ["AA:BB\nAA:BB", "Tab\nAA:BB"], and the list is redrawn twice. After the change the first report adds "AA:BB\nAA:BB" and the second turns that same row into "Tab\nAA:BB". The list stays at one entry and message 3 carries only that one. If a third report arrives for AA:BB with no name, the present code adds a third row. The new code leaves the list untouched and skips the redraw.

A test should feed FOUND intents for one address in the order no name, name, no name, and assert that foundDevices holds exactly "Tab\nAA:BB". It should also check that a second distinct address is still appended after the first, that bonded devices (bond state 12) are still skipped, and that a repeat with an identical name does not call refreshDeviceList again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth broadcasts for its activity. Each found device that is not already bonded is
- * appended to foundDevices as "name\naddress", and the list is redrawn. When discovery finishes,
+ * listed once in foundDevices as "name\naddress"; a repeated report for the same address updates
+ * that entry when it brings a new name, and the list is redrawn only when it changes. When discovery finishes,
  * message 3 is posted with the list. When the adapter turns off, the activity finishes with
  * RESULT_CANCELED. A scan-mode change keeps the discoverable toggle in step, and other actions are
  * ignored.
@@ -31,9 +32,28 @@
 			// 12 is BluetoothDevice.BOND_BONDED, so paired devices are left out of the found list.
 			if (device.getBondState() != 12) {
 				// Without a name, the address fills both lines of the entry.
-				this.activity.foundDevices.add((device.getName() == null ? device
-						.getAddress() : device.getName())
-						+ "\n" + device.getAddress());
+				String address = device.getAddress();
+				String entry = (device.getName() == null ? address : device
+						.getName()) + "\n" + address;
+				// Discovery may report the same device more than once, often
+				// with its name only in a later broadcast; reuse its entry.
+				int index = -1;
+				for (int i = 0; i < this.activity.foundDevices.size(); i++) {
+					if (((String) this.activity.foundDevices.get(i))
+							.endsWith("\n" + address)) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					this.activity.foundDevices.add(entry);
+				} else if (device.getName() == null
+						|| entry.equals(this.activity.foundDevices.get(index))) {
+					// Nothing new: keep a name learned earlier, skip the redraw.
+					return;
+				} else {
+					this.activity.foundDevices.set(index, entry);
+				}
 				this.activity.refreshDeviceList(this.activity.foundDevices);
 			}
 		} else {
